The profile reply only hands the birthday over as raw text such as "1991-02-28". Every screen that wants the user's age, or the year, month or day on their own, has to split and check that string itself. A date that does not exist, like 1991-02-30, or an empty value slips through unnoticed. The bean should offer the birthday's parts and the user's age in full years directly. It should clearly report when the birthday is unset or not a real date. Screens should also be able to store a picked date back in the same text form the server uses.

Today the bean treats `birthday` like every other string field. `getBirthday` returns it untouched and `setBirthday(String)` stores whatever it is given. The only hint at its shape is the field comment 出生年月日. From the program I know one caller copies it straight into preferences under "birthday". A test expects the value "1991-02-28", so the server sends a four-digit year, then month, then day, joined by hyphens. Nothing in the bean understands that shape, so any consumer that needs the age or a date part must parse it again. Each copy of that parsing is a chance to get month numbering, invalid dates or the not-yet-reached birthday wrong.

The obvious cheap fix is to let consumers keep parsing. That spreads the knowledge of the format across the UI. The bean already owns one interpretation rule, in `getControlPassword`, which maps null and empty to "". Interpreting its own birthday field fits the same role. I want the raw getter and setter to stay exactly as they are. The preference write and the test must keep getting the same string, and deserialization of the reply must not change. All new behaviour is therefore derived from the field on demand and never written back into it.

The core is one private helper, `parseBirthday`, returning `{year, month, day}` with month counted from 1, or null. It trims the string and matches it against a precompiled pattern of four digits, a hyphen, one or two digits, a hyphen, one or two digits. I allow one-digit month and day because "1991-2-8" is an easy thing for a server or a date picker to produce and means the same date. I do not accept other separators or orders. I have no evidence the server ever sends them, and guessing "02/03/1991" is exactly how day and month get swapped.

Matching the shape is not enough. "1991-13-01" and "1991-02-30" both match the pattern. So the helper rejects year below 1, month outside 1 to 12 and day below 1. It then asks a cleared `Calendar`, set to the first of that month, for `getActualMaximum(Calendar.DAY_OF_MONTH)`, and rejects a day above it. I use `Calendar` rather than a lenient `set` with the full date, because lenient calendars silently roll 1991-02-30 into 1991-03-02. I use it rather than java.time because this is an Android app and older platform levels probably lack that package. `Calendar` handles leap years for me: "2000-02-29" passes because February 2000 has 29 days, while "1900-02-29" fails.

On top of the helper sit the public accessors. `hasValidBirthday` says whether parsing succeeds. `getBirthYear`, `getBirthMonth` and `getBirthDayOfMonth` return the parts, month from 1 to 12 unlike `Calendar.MONTH`, or 0 when the birthday is unset or invalid. 0 matches what the file's header already promises for unset numbers. It can never be a genuine part, since the helper rejects year, month and day below 1.

Age gets `getAge(Calendar today)` plus a no-argument `getAge()` that passes `Calendar.getInstance()`. The variant that takes a date exists so a test can pin the result without depending on the clock. It is also what a screen would use to show the age at some other date. The calculation is the usual one. Take the difference of years, then subtract one if today's month is earlier than the birth month, or the same month with an earlier day. An invalid or missing birthday gives -1, as does a reference date before the birthday. Age 0 is a real value for someone born this year, so it cannot double as "unknown".

Take "1991-02-28" as an example. Today `getBirthday` returns "1991-02-28" and nothing else is available. With the new code, `getBirthYear` gives 1991, `getBirthMonth` 2 and `getBirthDayOfMonth` 28. On 2024-02-27 the year difference is 33, but February 27 is before February 28, so `getAge` gives 32. On 2024-02-28 it gives 33. With "1991-02-30", the present code hands the string out as if it were fine. The new code reports `hasValidBirthday` false, every part 0 and age -1, while `getBirthday` still returns "1991-02-30" unchanged.

The 29 February case deserves a sentence. For "2000-02-29" measured on 2023-02-28, the day 28 is before 29 in the same month, so the age is 22. On 2023-03-01 the month has passed and the age is 23. The birthday counts as reached on 1 March in non-leap years. That is a common convention, and I document that the birthday itself counts as reached.

For writing, I add `setBirthday(int year, int month, int day)`. It formats with `String.format(Locale.US, "%04d-%02d-%02d", ...)` so a date picker's result lands in the same zero-padded form the server sends. `Locale.US` matters: under some default locales `%d` would print non-ASCII digits, and the stored text must stay plain. The overload does not validate. It stores what it is given, and the caller can ask `hasValidBirthday` afterwards. Refusing or clamping inside a setter would be a silent surprise, and the existing `setBirthday(String)` does not validate either. The month is counted from 1 so that it round-trips with `getBirthMonth`.

Compatibility needs one check. New public getters such as `getAge` and `getBirthYear` could show up as extra properties if anything serializes this bean through its getters. As a reply bean it is probably only ever deserialized. A setter-based deserializer ignores the new getters, since there are no matching single-argument setters. A field-based one sees no new instance fields, only a static constant. I still want to confirm how `YXProtocolAPI` converts replies before relying on that.

The rest of the file changes only where the change touches it. The header comment currently says getters return fields unchanged, with the control password as the only exception. That remains true of the field getters. I extend it to mention that the birthday parts and age are computed from the birthday text and fall back to 0 or -1. The field comment on `birthday` gains the expected format. The imports grow by `Calendar`, `Locale`, `Matcher` and `Pattern`, all from the standard library. The pattern lives in a `private static final` field next to the birthday field so it is compiled once.

Tests should pin several cases. The valid sample "1991-02-28" should yield parts 1991, 2, 28. The age should be exactly one year apart on the day before and on the birthday. A one-digit form "1991-2-8" should parse. Impossible dates "1991-02-30" and "1991-13-01", plus garbage such as "abc", should be invalid with parts 0 and age -1. Null should behave the same way. The leap-day birthday should be checked on 28 February and 1 March of a non-leap year. A reference date before the birth should give -1. `setBirthday(1991, 2, 8)` should read back as "1991-02-08" through `getBirthday`. The existing assertions on `getBirthday` must keep passing untouched.

I deliberately leave `level`, `sex` and `withoutPassword` alone. Their meanings are not defined in this class beyond a caller comparing `getWithoutPassword()` to 1, and inventing enum meanings for them would be guessing. The birthday is the one field whose structure is evident from the data itself.

@@ -3,12 +3,26 @@
  * remote-control password settings. Getters return fields unchanged, so unset strings come back
  * null and unset numbers come back 0. The only exception is the control password, which is never
  * returned as null.
+ *
+ * The birthday is also offered as year, month and day and as an age in full years. Those values
+ * are computed from the birthday text on each call and never change it. When the birthday is
+ * unset or not a real yyyy-MM-dd date, the parts come back 0 and the age comes back -1.
  */
 package com.zenvotec.enterprisevehicle.responsebean;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GetPersonInfoAckBean extends BaseAckBean {
     /**
-     * 出生年月日
+     * 出生年月日的格式: yyyy-MM-dd, 月和日也可以是一位数字
+     */
+    private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+
+    /**
+     * 出生年月日, 格式为 yyyy-MM-dd
      */
     private String birthday;
     /**
@@ -47,9 +61,68 @@
      * 用户的远程监控免密码设置
      */
     private byte withoutPassword;
+
+    /**
+     * Full years of age on the given date; the birthday itself counts as reached, and a 29 February
+     * birthday is reached on 1 March in other years. Returns -1 when the birthday is unset or not a
+     * valid date, or when the given date lies before it.
+     */
+    public int getAge(Calendar today) {
+        int[] parts = parseBirthday();
+        if (parts == null) {
+            return -1;
+        }
+
+        int age = today.get(Calendar.YEAR) - parts[0];
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (month < parts[1] || (month == parts[1] && day < parts[2])) {
+            age--;
+        }
+
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Full years of age today, as {@link #getAge(Calendar)}.
+     */
+    public int getAge() {
+        return getAge(Calendar.getInstance());
+    }
 
     public String getBirthday() {
         return birthday;
+    }
+
+    /**
+     * Returns true when the birthday is a real date written as yyyy-MM-dd.
+     */
+    public boolean hasValidBirthday() {
+        return parseBirthday() != null;
+    }
+
+    /**
+     * Birth year, or 0 when the birthday is unset or not a valid date.
+     */
+    public int getBirthYear() {
+        int[] parts = parseBirthday();
+        return parts == null ? 0 : parts[0];
+    }
+
+    /**
+     * Birth month from 1 to 12, or 0 when the birthday is unset or not a valid date.
+     */
+    public int getBirthMonth() {
+        int[] parts = parseBirthday();
+        return parts == null ? 0 : parts[1];
+    }
+
+    /**
+     * Day of the birth month, or 0 when the birthday is unset or not a valid date.
+     */
+    public int getBirthDayOfMonth() {
+        int[] parts = parseBirthday();
+        return parts == null ? 0 : parts[2];
     }
 
     public String getControlPassword() {
@@ -102,6 +175,15 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Stores the birthday as yyyy-MM-dd with the month counted from 1, the same form the server
+     * sends. The values are not checked; {@link #hasValidBirthday()} tells whether they name a
+     * real date.
+     */
+    public void setBirthday(int year, int month, int day) {
+        this.birthday = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
     public void setControlPassword(String controlPassword) {
         this.controlPassword = controlPassword;
     }
@@ -137,4 +219,36 @@
     public void setWithoutPassword(byte withoutPassword) {
         this.withoutPassword = withoutPassword;
     }
+
+    /**
+     * Splits the birthday into {year, month, day}, month from 1 to 12. Returns null when the
+     * birthday is null, does not look like yyyy-MM-dd or names a date that does not exist, such
+     * as 1991-02-30.
+     */
+    private int[] parseBirthday() {
+        if (birthday == null) {
+            return null;
+        }
+
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+
+        return new int[]{year, month, day};
+    }
 }
